The payment dialog shows the QR code at one fixed place and size, and tapping it does nothing. On a small or dim screen the code can be hard to scan, and the display may time out while the payer gets ready. Let the user tap the QR code to see it across the whole screen, at full brightness and with the display kept on. A tap or Back should return to the payment dialog without counting as closing it. The large view must survive rotation and disappear when the payment dialog goes away.

The dialog exists so that somebody can scan the code in `ivQrCode`, yet the present code only sets the bitmap on that view and stops there. `onClick` reacts to `R.id.iv_close` and ignores every other view, so a tap on the code has no effect. The code stays as large as the layout makes it, under whatever brightness and screen time-out the device uses. The class comment says that the screen polls the payment state while the dialog is open, so the wait can be long enough for the display to dim.

I want the enlarged code to be a second, plain `Dialog` owned by this fragment. Resizing `ivQrCode` in place is the obvious alternative, but it stays bounded by the dialog window and depends on how the layout arranges the views around it. A separate full-screen window needs no layout change. It also keeps the brightness override and `FLAG_KEEP_SCREEN_ON` on that one window, so both stop applying when it closes and nothing has to be restored by hand.

A second `DialogFragment` would handle re-creation by itself, but it would need the image passed to it again and its own coordination with this dialog. When the payment is confirmed, both would have to go. With a `Dialog` held in a field, `onDestroyView` can dismiss it whenever the payment dialog's view is destroyed, whichever way that comes about. The activities that use this class call `dismissDialog()` and need no knowledge of the large view.

The enlarged view needs the decoded image again, so I keep the result of `decodeImage` in `qrCodeBitmap` instead of decoding twice. The click listener goes on `ivQrCode` only when that result is not null. For an image that decodes, the present lines show it and a tap does nothing; the new lines show it in the same way and a tap opens the large view. For a string that decodes to null, the image view gets no bitmap under either version, and it gets no listener from the new code. `showEnlarged` also returns early without a bitmap, so an empty white screen cannot appear.

In `onClick` I compare `v` with `binding?.ivQrCode` by reference and check that `v` is not null first. Without that check, a null `v` and a null `binding` would compare as equal. The close button keeps its branch and still calls `dismissDialog()`. Two quick taps could both arrive before the new window covers the first, so `showEnlarged` does nothing while the large view is already showing.

The image view in the large window has a white background and a padding of 24 density-independent pixels, which is 72 pixels at a density of 3. Scanners need a light margin around a QR code, and a code that touches a dark bezel can fail to read. The default scale type of `ImageView` fits the bitmap inside the padded area and keeps its proportions, so it works in portrait and landscape. I copy the content description from `ivQrCode` so that a screen reader announces whatever the small image has.

Rotation needs some care, because the fragment is re-created and a plain `Dialog` is not. `onSaveInstanceState` stores whether the large view is showing, and this runs before `onDestroyView` dismisses it. `onCreateView` reads the value back, but opening the window there would be too early: the payment dialog is shown in `onStart` and would then lie on top. I therefore open the large view after `super.onStart()`, and clear `restoreEnlarged` first, so that a later return from the background does not reopen a view the user has closed.

Closing the large view must not look like closing the payment dialog. Callers set a dismiss listener on this fragment, and they probably treat it as the user leaving the payment. The enlarged `Dialog` has no link to the fragment's `onDismiss`, so a tap or Back on it only reveals the payment dialog again.

A test should tap the code, check that a second window shows, close it with Back, and assert that the payment dialog is still there and its listener was not called. Another should recreate the activity while the code is enlarged and expect the large view on top. A third should call `dismissDialog()` in that state and expect both windows to go. An image that cannot be decoded should open nothing on a tap.

@@ -1,12 +1,17 @@
 package com.solmetix.biosecurity.play
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.solmetix.biosecurity.R
@@ -16,7 +21,8 @@
  * Payment dialog of the pre-clean and clean-and-disinfect flows: the amount to pay and the payment
  * QR code, which the server sends as an image data URI ("data:image/png;base64,..."). The screen
  * polls the payment state and closes the dialog with [dismissDialog] once paid; closing it in any
- * way reports to the dismiss listener.
+ * way reports to the dismiss listener. Tapping the QR code shows it full-screen for easier scanning;
+ * closing that view returns to this dialog and reports nothing.
  */
 class PlayDialogFragment(amount: String? = null, qrCodeImage: String? = null) : DialogFragment(), View.OnClickListener {
     // Amount and QR code are kept in the arguments, so a dialog the system re-creates through the
@@ -33,6 +39,11 @@
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
     private var binding: BiosecurityDialogFragmentPlayBinding? = null
+    private var qrCodeBitmap: Bitmap? = null
+
+    // The full-screen QR code, and whether it was open when the system re-created this dialog.
+    private var enlargedDialog: Dialog? = null
+    private var restoreEnlarged = false
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         onDismissListener = listener
@@ -43,7 +54,11 @@
         binding = b
         b.clickListener = this
         b.tvAmount.text = getString(R.string.biosecurity_pay_amount, amount ?: "")
-        decodeImage(qrCodeImage)?.let { b.ivQrCode.setImageBitmap(it) }
+        qrCodeBitmap = decodeImage(qrCodeImage)?.also {
+            b.ivQrCode.setImageBitmap(it)
+            b.ivQrCode.setOnClickListener(this)
+        }
+        restoreEnlarged = savedInstanceState?.getBoolean("enlarged") ?: false
         return b.root
     }
 
@@ -66,6 +81,50 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_close) dismissDialog()
+        else if (v != null && v === binding?.ivQrCode) showEnlarged()
+    }
+
+    /** Fills the screen with the QR code, at full brightness; a tap or Back returns to this dialog. */
+    private fun showEnlarged() {
+        val image = qrCodeBitmap ?: return
+        if (enlargedDialog?.isShowing == true) return
+        val view = ImageView(requireContext()).apply {
+            // Scanners need a light margin between the code and the screen edge.
+            val margin = (24 * resources.displayMetrics.density).toInt()
+            setPadding(margin, margin, margin, margin)
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(image)
+            contentDescription = binding?.ivQrCode?.contentDescription
+            setOnClickListener { enlargedDialog?.dismiss() }
+        }
+        enlargedDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view)
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+            }
+            show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only now is this dialog's own window up, so the enlarged code ends up on top of it.
+        if (restoreEnlarged) {
+            restoreEnlarged = false
+            showEnlarged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("enlarged", enlargedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
